Every caller of the tip dialog has to close it by hand inside both button callbacks, even when a tap should simply close it. Callers should be able to ask for either button to close the dialog once their listener has run. Today's behaviour stays the default.

Today `initView` wires the left and right text views to `operateListener.onClickLeft()` and `onClickRight()` and does nothing else. A comment says plainly that neither button closes the dialog, so closing is left to `OnOperateListener`. Most uses are plain tips with "cancel"/"ok" or a single "got it" button. Those callers probably all repeat a dismiss call in each callback. If a caller forgets, or passes no listener at all, the dialog stays on screen until back or an outside touch closes it. When cancelable and outsideCancel are false, as one caller sets them, it cannot be closed at all.

I want an opt-in setting that makes a tap on either button close the dialog after the listener runs. It belongs in the argument Bundle next to the other flags. Then it lives wherever the title and close flags live, and `initView` reads it the same way it reads "outsideCancel". I could add yet another `getInstance` overload. But there are already four, and adding a boolean to the longest one would make calls even harder to read. So I add a chainable setter, `setDismissOnClick`, that writes "dismissOnClick" into the existing arguments. It creates the Bundle only if the dialog was built without `getInstance`. It returns `this`, so it fits the lazy initialisers that build and configure the dialog in one expression.

The default stays false, so every existing caller behaves exactly as now. With `getInstance("t", "c", "", "ok")` and no setter call, tapping right runs `onClickRight()` and the dialog stays open. The same dialog with `setDismissOnClick(true)` runs `onClickRight()` and then closes. The dismiss comes after the listener, so the listener can still read state or start work first. If the listener already dismisses the dialog itself, the second `dismiss()` is probably a no-op in the fragment, but a test should confirm that. The comment about buttons not closing the dialog becomes incomplete, so I reword it.

A test should check three things. With the flag unset, a tap leaves the dialog showing. With it set, a tap on either button calls the matching listener method once and then closes the dialog. With it set and no listener, a tap still closes the dialog.

@@ -56,6 +56,17 @@
         operateListener = listener;
     }
 
+    /** When true, a tap on either button closes the dialog after OnOperateListener has run. Off by default. */
+    public TipDialog setDismissOnClick(boolean dismissOnClick) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("dismissOnClick", dismissOnClick);
+        return this;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.dialog_tip;
@@ -77,15 +88,19 @@
         TextView tvLeft = view.findViewById(R.id.tvLeft);
         tvLeft.setText(args.getString("left"));
         tvLeft.setVisibility(TextUtils.isEmpty(args.getString("left")) ? View.GONE : View.VISIBLE);
+        // By default neither button closes the dialog itself, so closing is left to OnOperateListener.
+        // With setDismissOnClick(true) both buttons close it once the listener has run.
+        boolean dismissOnClick = args.getBoolean("dismissOnClick", false);
         tvLeft.setOnClickListener(v -> {
-            // Neither button closes the dialog itself, so closing is left to OnOperateListener.
             if (operateListener != null) operateListener.onClickLeft();
+            if (dismissOnClick) dismiss();
         });
         TextView tvRight = view.findViewById(R.id.tvRight);
         tvRight.setText(args.getString("right"));
         // The right button is always shown, even when its text is empty.
         tvRight.setOnClickListener(v -> {
             if (operateListener != null) operateListener.onClickRight();
+            if (dismissOnClick) dismiss();
         });
     }
 }
